The test class spells out the server login request in full in three places: the password-checking helper, the merchant login in the notification test and the second-phone login in the update test. Only the device differs between them. They should share one way of logging in on the server.

Today `serverLogin` posts `Constants.Login` with username, userpass, a fixed `device_id` of "998abc" and `device_type` "2", and returns the data's message. Two tests repeat the same request in full with a different device id. The notification test logs the merchant in with device "x" to read `user_info.id`. The update test logs the account in again with "another-phone" to displace the app's device. These three copies carry the same field names and the same `device_type`. If the login request ever needs another field, it has to be found and changed in three places.

I want one helper that sends the login request for a phone, password and device id and returns the raw answer. `serverLogin` keeps its signature and behaviour: it passes "998abc" to the helper and still reads `data(...).get("message")`. The helper returns the answer string rather than parsed data. That way the second-phone login, which ignores the answer today, stays a bare call and parses nothing new. The merchant login wraps the helper in `data(...)` exactly as it wraps `post` now. I considered giving `serverLogin` a device parameter. But it returns only the message, while the merchant login needs `user_info`, so a lower-level helper fits all three callers.

Nothing the server receives changes. For example, `serverLogin("13900090501", "old501")` still posts username "13900090501", userpass "old501", device_id "998abc", device_type "2" and returns "账号或密码错误" after the reset. The merchant login still posts device_id "x" and yields the same id string. The "another-phone" login still replaces the device the server keeps. So the following poll still toasts "你的账号在其他地方登陆！". The order of the key/value pairs passed to `post` stays the same, so the form the stub server sees is identical.

No checks are dropped or loosened. Every assertion that rests on these logins reads the same values as before. `tabsNeedLoginAndLoginReturnsToMainScreen` posts `isLoginService` directly and expects "998abc", which comes from the app's own login. It is not touched.

@@ -80,8 +80,14 @@
     private static String serverLogin(String phone, String pwd) {
         // Logs in on the server without the app and returns the server's message, e.g. "登录成功" or
         // "账号或密码错误".
-        return data(post(Constants.Login, "username", phone, "userpass", pwd, "device_id", "998abc",
-                "device_type", "2")).get("message").getAsString();
+        return data(serverLoginFrom(phone, pwd, "998abc")).get("message").getAsString();
+    }
+
+    private static String serverLoginFrom(String phone, String pwd, String device) {
+        // Logs in on the server from the given device_id and returns the whole answer; the server
+        // keeps that device as the one the account is logged in from.
+        return post(Constants.Login, "username", phone, "userpass", pwd, "device_id", device,
+                "device_type", "2");
     }
 
     private static void fillLogin(LoginActivity login, String phone, String pwd) {
@@ -265,8 +271,8 @@
         // merchant only on the server.
         String buyer = loginAs("13900090601", "pass601");
         register("13900090602", "pass602");
-        String shop = data(post(Constants.Login, "username", "13900090602", "userpass", "pass602", "device_id", "x",
-                "device_type", "2")).getAsJsonObject("user_info").get("id").getAsString();
+        String shop = data(serverLoginFrom("13900090602", "pass602", "x")).getAsJsonObject("user_info")
+                .get("id").getAsString();
         // RZSJ makes the second user a merchant, and the merchant's quote on the buyer's request
         // is what the next poll reports.
         post(Constants.RZSJ, "user_id", shop, "company_name", "车行", "licence_pic", "/l.png", "truename", "王五",
@@ -357,8 +363,7 @@
             server.setReportedVersion(1);
         }
         // the same account logs in on another phone
-        post(Constants.Login, "username", "13900090603", "userpass", "pass603", "device_id", "another-phone",
-                "device_type", "2");
+        serverLoginFrom("13900090603", "pass603", "another-phone");
         // The login from another device_id replaces the device the server keeps, so this poll
         // finds a different device and reports it.
         tenSecondsLater();
